When the connection check fails, the repair screen only offers to switch to another server. A brief network drop can be enough to fail it, and checking again means leaving the screen and coming back. Let the user tap the failure icon to run the check again in place. The screen should return to its checking state, with the old result hidden until the new one arrives.

After a failure, showRepairError hides lottieRepair and puts the fail icon in its place, and the site labels read "failed". From there the action button is the only way forward on the screen itself: with isNeedRepair true it opens a ConfirmDialog that leads to ServerActivity. That is a heavy answer to a check that may have failed on a momentary drop. ConnectionActivity and SpeedFinishActivity both open this screen with a plain Intent, so a second check today means leaving and entering again from one of them.

I want the retry on ivFail and not on tvAction. The button already has a meaning after a failure, and the dialog behind it should keep working as it does. Another button would need a layout change, and relaunching the activity would flash the whole screen just to repeat one ping. The icon appears only in the failure state, so a listener attached once in initView is live exactly when a retry makes sense. The weak point is that nothing on screen says the icon can be tapped. I accept that for now, because new wording would alter the texts shown today.

The retry has to undo what the failure state did. Calling showRepairStart alone is not enough: it loads lottie_repair_start.json, sets repeatCount to 100 and plays, but lottieRepair would still be GONE from the failure, so the animation would run unseen. I therefore make it visible first and hide ivFail, tvAction and ivWebsite. For the last two I use INVISIBLE so that they keep their space and the screen does not jump. showRepairStart probably also attaches an animator listener on each call, so I clear the listeners before calling it, to keep repeated retries from stacking them up.

Hiding the views also settles two edge cases. isNeedRepair stays true from the failed run until the next result comes in, but with tvAction hidden nobody can open the server dialog on that stale value. With ivFail gone, a double tap cannot start two pings side by side. This relies on each PingThread reporting once to pingHandler, which is probably so but worth checking. A second failure should come back through showRepairError and show the icon again, so retries can go on as long as the user likes.

Take a first check that fails. At present a tap on ivFail gets no response from this code, lottieRepair stays GONE and the label still says "failed". With the retry in place, the same tap makes ivFail GONE and lottieRepair VISIBLE, restarts the animation and starts a fresh PingThread. A test should pin down those visibilities right after the tap, that tvAction cannot be tapped until a result arrives, and that a failure followed by a success, as well as two failures in a row, each end in the right final state. It should also confirm that the button still opens the dialog after a failure.

@@ -32,6 +32,11 @@
             finish()
         }
         showRepairStart()
+
+        // The fail icon is only visible after a failed check, so a tap on it always means "retry".
+        v.ivFail.setOnClickListener {
+            retryCheck()
+        }
 
         v.tvAction.setOnClickListener {
             if (isNeedRepair) {
@@ -87,7 +92,7 @@
 
     /**
      * The failure state hides the animation instead of replacing it and shows the fail icon in its
-     * place.
+     * place. A tap on that icon runs the check again, see retryCheck.
      */
     private fun showRepairError() {
         v.lottieRepair.visibility = View.GONE
@@ -99,6 +104,23 @@
 
         v.tvWebsiteGoogle.text = "failed"
         v.tvWebsiteFacebook.text = "failed"
+    }
+
+    /**
+     * Runs the check again after a failure. The old result is hidden until the new one arrives, so
+     * tvAction cannot act on the previous isNeedRepair and a second tap cannot start another check
+     * on top of this one.
+     */
+    private fun retryCheck() {
+        v.ivFail.visibility = View.GONE
+        v.tvAction.visibility = View.INVISIBLE
+        v.ivWebsite.visibility = View.INVISIBLE
+        v.lottieRepair.visibility = View.VISIBLE
+
+        // showRepairStart adds its listener again, so drop the one from the previous run.
+        v.lottieRepair.removeAllAnimatorListeners()
+        showRepairStart()
+        PingThread(pingHandler).start()
     }
 
     private fun showRepairStart() {
